ProfileUIModel can say whether two versions of a profile card are equal, but not what differs between them. A screen that receives a new model for a profile it already shows can only redraw the whole card, even when just the message text or the option count has changed. A caller should be able to ask a model which visible parts of the card differ from an earlier model, and a model for another profile should count as different in every part. Equality results, hash codes and the string form must stay as they are, and so must construction.

ProfileUIModel holds the display values for one card, and the only comparison it offers is equals. That function checks twenty properties one after the other and returns false at the first mismatch. The position of the mismatch is lost in the Boolean, so a caller learns that something differs but never what.

This matters because of how the model is used. The class comment says that no copy or component functions exist and that changes need a new instance. Every small update therefore arrives as a complete new object next to the old one. ProfileCardMapper builds these objects by calling the constructor, so a refreshed profile most likely yields a fresh model even when one field moved. Without a finer answer than equals, the screen either rebinds the whole card or repeats its own property comparisons outside the model.

I want the model to answer the question itself, at the level a view cares about. Reporting individual property names would be too fine, because a caller would then have to know that photoStatus and displayImageUrl both affect the picture. A small set of card parts is the better unit, so I add a nested enum, Section, with PHOTO, DETAILS, BADGES, MESSAGE and OPTIONS. It is nested so that it cannot clash with another type in the package and so that it reads as belonging to this model.

The grouping follows from the property names. PHOTO takes photoStatus, displayImageUrl and borderType. DETAILS takes displayName, profession, location, demographic and castAndMotherTongue. BADGES takes isSuper, membershipTag, recentlyJoined, isNew and hasBlueTick. MESSAGE takes actionStatusText, message, isTwoPartyPay and showMessageView, and OPTIONS takes showProfileOptionIcon and profileOptionCount. That makes nineteen properties, and id is the twentieth. The placement of isTwoPartyPay and isSuper is my inference, and it still has to be checked against the card layout before a screen relies on it for partial redraws.

The id stays outside the sections on purpose. It identifies the profile and is probably not drawn at all. If two models have different ids, comparing their parts makes little sense: two profiles may share a location or a membershipTag, but a view that moves from one profile to the other should be bound completely. changedSections therefore returns all five sections as soon as the ids differ, whatever the other values are.

The simplest route would be to leave equals alone and write a second list of comparisons beside it. I reject that because the present comment on equals already warns that a new property must be added in three functions, or two models differing only in it will compare equal. A separate list would be a fourth place to remember, and forgetting it would cause a quiet fault: equals would report a difference while the set of changed parts came back empty, and the screen would show old data.

So both answers rest on one private function, hasSameSection, which takes a Section and the other model and compares the properties of that section. It is a when expression over the enum without an else branch, so the compiler rejects a new section that has no comparison. The compiler cannot notice a new constructor property that nobody assigns to a section, so the comment on equals still has to carry that rule, and I reword it to point to hasSameSection, hashCode and toString.

With that in place, equals keeps its identity check and its type check, then compares id, and then requires every section to match. I considered defining it as an empty result from changedSections, which would be shorter still. However, that would build a set on each comparison and would visit all the sections even after the first mismatch. Using all over Section.values() stops at the first section that differs, much as the present chain stops at the first property. The array that values() creates is a small cost that I accept for having one list of sections.

The outcome of equals does not change. The same twenty properties are compared with the same == operator, and only the order of the checks differs, which cannot alter a conjunction of plain value comparisons. Two null values of displayImageUrl still count as equal, and a null against a URL still counts as different. That remark about nullable properties moves to hasSameSection, because the comparisons now live there.

Take two models with id "p1" that agree in everything except message, which is "Hi" in the old one and "Hello" in the new one. Under the present lines, equals passes the checks up to hasBlueTick, fails at message and returns false, and the caller knows nothing more. Under the new lines, equals still returns false, and newModel.changedSections(oldModel) returns a set holding only MESSAGE. If profileOptionCount also goes from 2 to 3, the set holds MESSAGE and OPTIONS.

Now take a model with id "p1" and another with id "p2" whose remaining nineteen values are identical. Today equals returns false at its first property comparison, and it still returns false afterwards because id == other.id fails. changedSections returns all five sections here, even though no section holds a differing value. For two separate instances that agree in all twenty properties, equals returns true and changedSections returns an empty set. The rule for callers is therefore simple: the set is empty exactly when the models are equal.

For the result I use EnumSet from java.util, which needs one import. Its allOf and noneOf factories suit the two cases directly, and iteration follows the declaration order of the enum, so the order is predictable. The declared return type is the read-only Set<Section>, because callers have no reason to modify the result, and each call creates its own set, so nothing is shared between callers.

hashCode keeps its calculation, and its contract with equals holds because both still cover the same properties. Since equality now runs by section while hashing does not, I say in its comment that the hashing order is that of the constructor. The file header needs a correction as well: it claims that equality covers the properties in declaration order, which stops being true. toString is untouched, and so are the constructor parameters and the constructor's visibility, so the call in ProfileCardMapper compiles and gets the same object as before.

A test should build a base model and then vary one property at a time, for all nineteen outside id, asserting that the models are unequal and that changedSections holds exactly the expected section. That loop catches a property that is dropped from hasSameSection or put in the wrong group. Further cases should cover a different id, an equal pair, two sections changing together, and displayImageUrl going from null to a value and back. Comparing in both directions is worthwhile too, because the answer should not depend on which of the two models is the receiver.

@@ -1,16 +1,18 @@
 /*
  * Holds the display-ready values for one profile card. It gives the class value semantics by hand:
- * equality, hashing and the string form each cover all twenty constructor properties in
- * declaration order.
+ * equality, hashing and the string form each cover all twenty constructor properties. The
+ * properties are grouped into card sections, so a model can also tell which sections differ.
  */
 package profile.card
 
 import com.zalvara.android.feature.profile.detail.data.BorderType
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.PhotoStatus
+import java.util.EnumSet
 
 /**
  * The internal constructor keeps creation inside this module, where toProfileUiModel builds
- * instances; no copy or component functions exist, so changes need a new instance.
+ * instances; no copy or component functions exist, so changes need a new instance. Use
+ * changedSections to find out which parts of the card a new instance affects.
  */
 class ProfileUIModel internal constructor(
     val id: String,
@@ -35,8 +37,17 @@
     val profileOptionCount: Int
 ) {
     /**
-     * Any property added to the constructor must also be added here, in hashCode and in toString,
-     * or two models differing only in it will compare equal.
+     * The parts of a card that can be redrawn on their own. Every constructor property except id
+     * belongs to exactly one section.
+     */
+    enum class Section {
+        PHOTO, DETAILS, BADGES, MESSAGE, OPTIONS
+    }
+
+    /**
+     * Compares id and then every section. Any property added to the constructor must also be added
+     * to a section in hasSameSection, to hashCode and to toString, or two models differing only in
+     * it will compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,34 +55,13 @@
         // stays symmetric.
         if (other !is ProfileUIModel) return false
 
-        // Comparisons use ==, so nullable properties such as displayImageUrl are equal when both
-        // are null.
-        if (id != other.id) return false
-        if (isSuper != other.isSuper) return false
-        if (photoStatus != other.photoStatus) return false
-        if (displayName != other.displayName) return false
-        if (displayImageUrl != other.displayImageUrl) return false
-        if (profession != other.profession) return false
-        if (location != other.location) return false
-        if (actionStatusText != other.actionStatusText) return false
-        if (borderType != other.borderType) return false
-        if (membershipTag != other.membershipTag) return false
-        if (recentlyJoined != other.recentlyJoined) return false
-        if (isNew != other.isNew) return false
-        if (hasBlueTick != other.hasBlueTick) return false
-        if (message != other.message) return false
-        if (demographic != other.demographic) return false
-        if (castAndMotherTongue != other.castAndMotherTongue) return false
-        if (isTwoPartyPay != other.isTwoPartyPay) return false
-        if (showMessageView != other.showMessageView) return false
-        if (showProfileOptionIcon != other.showProfileOptionIcon) return false
-        if (profileOptionCount != other.profileOptionCount) return false
-        return true
+        // The id belongs to no section, so it is compared on its own.
+        return id == other.id && Section.values().all { hasSameSection(it, other) }
     }
 
     /**
      * Hashes the same properties equals compares, which keeps equal models producing equal hash
-     * codes.
+     * codes. The properties are hashed in constructor order; the sections play no part here.
      */
     override fun hashCode(): Int {
         // The 31 multiplier folds each property in turn, and Int overflow simply wraps around.
@@ -103,6 +93,44 @@
         return result
     }
 
+    /**
+     * Returns the sections whose properties differ from [previous]. The result is empty exactly
+     * when the two models are equal. A model with another id stands for a different profile, so
+     * every section is returned for it.
+     */
+    fun changedSections(previous: ProfileUIModel): Set<Section> {
+        if (id != previous.id) return EnumSet.allOf(Section::class.java)
+        val changed = EnumSet.noneOf(Section::class.java)
+        for (section in Section.values()) {
+            if (!hasSameSection(section, previous)) changed.add(section)
+        }
+        return changed
+    }
+
+    // Comparisons use ==, so nullable properties such as displayImageUrl are equal when both are
+    // null.
+    private fun hasSameSection(section: Section, other: ProfileUIModel): Boolean = when (section) {
+        Section.PHOTO -> photoStatus == other.photoStatus &&
+                displayImageUrl == other.displayImageUrl &&
+                borderType == other.borderType
+        Section.DETAILS -> displayName == other.displayName &&
+                profession == other.profession &&
+                location == other.location &&
+                demographic == other.demographic &&
+                castAndMotherTongue == other.castAndMotherTongue
+        Section.BADGES -> isSuper == other.isSuper &&
+                membershipTag == other.membershipTag &&
+                recentlyJoined == other.recentlyJoined &&
+                isNew == other.isNew &&
+                hasBlueTick == other.hasBlueTick
+        Section.MESSAGE -> actionStatusText == other.actionStatusText &&
+                message == other.message &&
+                isTwoPartyPay == other.isTwoPartyPay &&
+                showMessageView == other.showMessageView
+        Section.OPTIONS -> showProfileOptionIcon == other.showProfileOptionIcon &&
+                profileOptionCount == other.profileOptionCount
+    }
+
     override fun toString(): String {
         // Lists every property, including names and locations, in declaration order.
         return "ProfileUIModel(" +
